The editor tests mostly run against a database that holds only the note being edited. A save or delete that also damaged another note would pass them. The same goes for an edit that quietly drops a note's pin, or a stored change that does not come back when the note is opened again. We want the editor tests to show that editing, pinning and deleting one note leaves every other stored note exactly as it was, and that an edited note keeps its pin and reopens with its new text. All present checks must stay at least as strict.

The weakness is in what these tests can notice. storedNoteOpensAndEditKeepsId stores one note, changes its body and then reads notes().single(). With one row in the table, a statement that updates the right row and a statement that updates every row give the same result. The delete test has the same shape: it waits for notes().single().trashedAt to be set and for the empty-list text to appear, and both would also happen if the delete trashed the whole table.

Take the edit with values. The row is "Liste" with body "Lait", and the body is replaced by "Beurre". Suppose a save forgot its row condition. Under the present lines the only row reads "Beurre" and its id matches, so the test passes. With a second note "Voisin" in the table, that same fault would turn its body from "Ne pas toucher" into "Beurre", and comparing the row before and after fails at once.

The delete works out the same way. If confirming the deletion of "Vieux" trashed everything, today the single row has a trashedAt, S.aucuneNote is counted once and "Vieux" is counted zero times, so all is green. With a neighbour stored, the list would never show "Voisin" again and the wait for it would run out. That is the difference I want the suite to see.

pinnedNoteComesFirst does store a second note, "Bas", but what its closing lines examine is where the two cards sit on the screen. If saving "Haut" restamped or rewrote "Bas", the order could still come out right because the pin wins. So I keep the row of "Bas" as read back after the insert and compare it at the end, along with a check that the table holds two rows.

For the comparison I want a whole row, not a field or two picked per test. Comparing two Note objects directly would be shortest, but it relies on Note having value equality, which is probably so but would still have to be checked. Listing the properties in one helper, columns, avoids that question and gives a readable failure, since both lists are printed. It covers id, title, body, isPinned, updatedAt and trashedAt.

The neighbour gets a fixed updatedAt well in the past. If it took the current time, a save that wrongly restamped it within the same millisecond would leave the value equal and slip through. With a constant old value, any restamp shows. The helper returns the row as read back from the database, so the comparison is between two reads and not between a constructed object and a read.

Looking rows up by id also changes the edit test's last two lines. notes().single() no longer fits with two rows, so the wait becomes row(id).body == "Beurre". That must not weaken the old claim that the edit keeps its id and adds nothing. Finding the new body under the id that insert returned proves the first half, and a count of two rows proves the second. If a save inserted a fresh row, row(id) would keep "Lait" and the wait would time out.

I also check there that the title is still "Liste" and that the note is neither pinned nor trashed. I leave the edited note's own updatedAt alone. A save probably refreshes it, but that is a decision of the editor's code that these tests do not state, and I would sooner not settle it by accident here.

The second gap is the round trip. The edit test stops at the database, so a stale title or body on reopening would not be noticed there. A new test renames "Liste" to "Liste longue", replaces the body, goes back, opens the note by its new title and reads both fields. The old title must be gone from the list as well, which catches a card that keeps its old text or a duplicate left behind.

The pin deserves its own case. An editor that rebuilds a note from title and body alone could save it with the pin at its default. The test creates "Haut" with body "Un", pins it through the same button the existing test uses, returns to the list, opens it again and changes only the body to "Deux". Then the row must still be pinned. Setting the pin through the screen rather than in the Note constructor keeps the setup to steps these tests already take.

Going back and opening again needs a careful wait. open first waits for the title to exist anywhere, and right after a tap on S.retour the editor could still be showing that title, so the click might land in the wrong place. A small backToList helper waits until both the title and "Voisin" are counted once each. The neighbour's title belongs to the list and not to the editor, so its presence is a sound sign that the list is back.

For deletion I keep the existing test as it is, because its empty-list check only makes sense when the last note goes, and I add one line confirming that the trashed row still carries its title. A separate test covers the other situation: "Vieux" goes, "Voisin" stays listed, the empty-list text is absent, the trashed row keeps "Vieux" and "Papier", and the neighbour is intact. Folding both into one test would mean giving up one of the two list states.

The view model test gets the neighbour too. Its final single() becomes a lookup by the id the state took from the first save, with a two-row count, so a second save that added a row would still fail. Beside it I add the ordinary sequence, where the first save has finished before the title changes again. There the state has to go back to unsaved, and the next save has to land in the same row, "Courses" becoming "Courses du soir". I wait for the unsaved state with the looper idled, as the other polls do, so the test does not depend on the state being updated synchronously.

Nothing outside the tests has to change, and only assertNull is needed as a new import. The opening comment does need attention, because it says that one test builds the view model directly and there will be two, and it should explain why a second note keeps turning up. If one of the new cases fails when first run, that points at the editor or the queries and should be looked into there, not answered by relaxing the comparison.

@@ -3,8 +3,10 @@
  * both the screen and the rows the note DAO returns. The helpers wrap DAO calls in runBlocking,
  * count text nodes in the unmerged tree, and poll for up to five seconds, because saves and list
  * refreshes finish asynchronously. Each test starts on the list screen, and tearDown resets the
- * database so stored notes do not carry over between tests. One test builds the view model
- * directly to check what happens when an edit arrives while a save is in flight.
+ * database so stored notes do not carry over between tests. Tests that change a note usually
+ * store a second one beside it and check that every column of that neighbour stays the same,
+ * because a query that hits too many rows cannot be noticed in a table of one. Two tests build
+ * the view model directly to check edits that arrive while a save is in flight or after it.
  */
 package com.calderia.carnet.ui.editor
 
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,19 @@
     private val dao get() = NoteDatabase.get(rule.activity).noteDao()
     private fun notes() = runBlocking { dao.getAllForBackup() }
     private fun store(n: Note) = runBlocking { dao.insert(n) }
+    private fun row(id: Long) = notes().single { it.id == id }
+    /**
+     * Lists the columns of a row, so that one comparison covers them all and a failure prints both
+     * sides.
+     */
+    private fun columns(n: Note) = listOf(n.id, n.title, n.body, n.isPinned, n.updatedAt, n.trashedAt)
+    /**
+     * Stores a note that the test itself never touches and returns it as read back. Its updatedAt
+     * is fixed in the past, so a save that wrongly restamps it always shows.
+     */
+    private fun storeNeighbour() =
+        row(store(Note(title = "Voisin", body = "Ne pas toucher", updatedAt = 1_700_000_000_000)))
+    private fun assertUntouched(before: Note) = assertEquals(columns(before), columns(row(before.id)))
     /**
      * The unmerged tree lets text inside merged cards and buttons be counted node by node.
      */
@@ -72,6 +88,14 @@
         waitFor { count(title) > 0 }
         rule.onNodeWithText(title).performClick()
         waitFor { count(title) > 1 }
+    }
+    /**
+     * Leaves the editor and waits until the list shows the title once. The neighbour's title is
+     * only on the list, so seeing it too means that the editor has really closed.
+     */
+    private fun backToList(title: String) {
+        tap(S.retour)
+        waitFor { count(title) == 1 && count("Voisin") == 1 }
     }
 
     @Test
@@ -101,21 +125,45 @@
     fun storedNoteOpensAndEditKeepsId() {
         // insert returns the row id. The same id must remain after the edit, so saving has to
         // update the row in place and not add a new one.
+        val neighbour = storeNeighbour()
         val id = store(Note(title = "Liste", body = "Lait"))
         open("Liste")
         field(0).assertTextEquals("Liste")
         field(1).assertTextEquals("Lait")
         field(1).performTextReplacement("Beurre")
         tap(S.enregistrer)
-        waitFor { notes().single().body == "Beurre" }
-        assertEquals(id, notes().single().id)
+        waitFor { row(id).body == "Beurre" }
+        assertEquals(2, notes().size)
+        val n = row(id)
+        assertEquals("Liste", n.title)
+        assertFalse(n.isPinned)
+        assertNull(n.trashedAt)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun editedNoteReopensWithNewText() {
+        val neighbour = storeNeighbour()
+        val id = store(Note(title = "Liste", body = "Lait"))
+        open("Liste")
+        field(0).performTextReplacement("Liste longue")
+        field(1).performTextReplacement("Lait et beurre")
+        tap(S.enregistrer)
+        waitFor { row(id).title == "Liste longue" }
+        backToList("Liste longue")
+        // The old title must be gone, so the card was renamed and not duplicated.
+        assertEquals(0, count("Liste"))
+        open("Liste longue")
+        field(0).assertTextEquals("Liste longue")
+        field(1).assertTextEquals("Lait et beurre")
+        assertUntouched(neighbour)
     }
 
     @Test
     fun pinnedNoteComesFirst() {
         // Bas gets an updatedAt one minute in the future, so it would beat any new note on time
         // alone. Haut coming first shows that the pin outranks recency.
-        store(Note(title = "Bas", body = "", updatedAt = System.currentTimeMillis() + 60_000))
+        val bas = row(store(Note(title = "Bas", body = "", updatedAt = System.currentTimeMillis() + 60_000)))
         tap("Nouvelle note")
         field(0).performTextInput("Haut")
         tap(S.epingler)
@@ -126,6 +174,30 @@
         waitFor { count(S.epinglee) == 1 && count("Bas") == 1 }
         val y = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y }
         assertTrue(y("Haut") < y("Bas"))
+        assertEquals(2, notes().size)
+        assertUntouched(bas)
+    }
+
+    @Test
+    fun editKeepsPin() {
+        val neighbour = storeNeighbour()
+        tap("Nouvelle note")
+        field(0).performTextInput("Haut")
+        field(1).performTextInput("Un")
+        tap(S.epingler)
+        tap(S.enregistrer)
+        waitFor { notes().any { it.isPinned } }
+        val id = notes().single { it.isPinned }.id
+        backToList("Haut")
+        // Only the body changes in the reopened note, so the save has to carry the pin over.
+        open("Haut")
+        field(1).performTextReplacement("Deux")
+        tap(S.enregistrer)
+        waitFor { row(id).body == "Deux" }
+        assertTrue(row(id).isPinned)
+        assertEquals("Haut", row(id).title)
+        assertEquals(2, notes().size)
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -139,6 +211,23 @@
         waitFor { notes().single().trashedAt != null }
         waitFor { count(S.aucuneNote) == 1 }
         assertEquals(0, count("Vieux"))
+        assertEquals("Vieux", notes().single().title)
+    }
+
+    @Test
+    fun deleteLeavesOtherNoteListed() {
+        val neighbour = storeNeighbour()
+        val id = store(Note(title = "Vieux", body = "Papier"))
+        open("Vieux")
+        tap(S.supprimer)
+        rule.onNodeWithText(S.confirmeSuppr).performClick()
+        waitFor { row(id).trashedAt != null }
+        // The list still has a note to show, so its empty-list text must stay away.
+        waitFor { count("Voisin") == 1 && count("Vieux") == 0 }
+        assertEquals(0, count(S.aucuneNote))
+        assertEquals("Vieux" to "Papier", row(id).title to row(id).body)
+        assertEquals(2, notes().size)
+        assertUntouched(neighbour)
     }
 
     /**
@@ -174,6 +263,7 @@
 
     @Test
     fun editDuringSaveStaysUnsaved() {
+        val neighbour = storeNeighbour()
         // The view model runs here without any UI, with a null second argument. Each poll idles
         // the main looper so that its posted work actually runs.
         val viewModel = NoteEditorViewModel(NoteRepository(dao), null)
@@ -184,9 +274,32 @@
         viewModel.onTitleChange("Courses et pain")
         waitFor { idleMainLooper(); viewModel.state.value.id != 0L }
         assertFalse(viewModel.state.value.saved)
+        val id = viewModel.state.value.id
         viewModel.save()
         waitFor { idleMainLooper(); viewModel.state.value.saved }
-        assertEquals("Courses et pain", notes().single().title)
+        // Both saves must land in the row whose id the state took from the first one.
+        assertEquals("Courses et pain", row(id).title)
+        assertEquals(2, notes().size)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun editAfterSaveUpdatesSameRow() {
+        val neighbour = storeNeighbour()
+        val viewModel = NoteEditorViewModel(NoteRepository(dao), null)
+        viewModel.onTitleChange("Courses")
+        viewModel.save()
+        waitFor { idleMainLooper(); viewModel.state.value.saved }
+        val id = viewModel.state.value.id
+        assertEquals("Courses", row(id).title)
+        // Here the first save is over before the title changes, so the state must turn unsaved again.
+        viewModel.onTitleChange("Courses du soir")
+        waitFor { idleMainLooper(); !viewModel.state.value.saved }
+        viewModel.save()
+        waitFor { idleMainLooper(); viewModel.state.value.saved }
+        assertEquals("Courses du soir", row(id).title)
+        assertEquals(2, notes().size)
+        assertUntouched(neighbour)
     }
 
     @Test
